When a mannequin command fails, the error text is sometimes wrong or missing. Most subcommands, such as remove, text, skin, style and movehere, give no failure text. If the manager refuses the change while the mannequin still exists, nothing sensible reaches the player. When create is refused for an id that does not exist, the player is told the mannequin is unknown, which makes no sense for a create. Every failure should explain itself.

Today `reply` sends success when `ok` is true. Otherwise it sends `MANAGER.exists(id(c)) ? failure : "Unknown mannequin " + id(c) + "."`. Many callers pass `null` as `failure`: remove, text, line add, movehere, command, skin and style all do, and info passes `null` for both texts. If `setSkin` returns false for a mannequin that exists, for example because the manager rejects the skin name, then `Component.literal` gets `null`. That probably either throws while the failure is built or rendered, or shows nothing useful. Either way the operator gets no explanation.

The create path has the opposite gap. Its failure text, "Mannequin bob already exists.", covers only an id that exists after the call. If `MANAGER.create` returns false for a fresh id, for whatever reason it refuses, `reply` falls to the unknown branch. A player who typed "/mannequin create bob steve" is then told "Unknown mannequin bob.", which is a confusing answer to a create.

I fix both where the decision is made. In `reply`, the unknown check stays first, so an absent id still gives "Unknown mannequin bob." An existing id gets the caller's `failure` when there is one. When there is none, it gets a generic "Mannequin bob could not be changed." The generic text does not use `done`, because info passes `null` there too.

I considered giving every call site its own failure string. That touches a dozen lambdas, and the same null can come back whenever a subcommand is added, so a fallback inside `reply` is the sturdier fix. Create is the one subcommand where "unknown" is wrong, so it gets its own check before it delegates. It keeps the boolean from `MANAGER.create`. If the result is false and `MANAGER.exists` still reports the id absent, it sends "Mannequin bob could not be created." and returns 0, matching `reply`'s failure count. Otherwise it hands off to `reply` unchanged, so success still prints "Mannequin bob created." and a duplicate id still gets "Mannequin bob already exists." `getPlayerOrException` is still called first, so console sources fail exactly as before.

Some examples:
- "/mannequin skin bob xyz", where bob exists and `setSkin` returns false: today the failure text is `null`; afterwards it is "Mannequin bob could not be changed."
- "/mannequin remove ghost", where ghost is absent: "Unknown mannequin ghost." both before and after.
- tp keeps "Teleport failed." and line set keeps "No such line." because they pass a non-null `failure`.

Tests should cover:
- an existing id with a refused change and a null failure text;
- a refused create for a fresh id;
- a duplicate create;
- that the unknown text still wins whenever `exists` is false.

The doc comment on `reply` and the comment in create both need to mention the new fallback texts.

@@ -85,8 +85,14 @@
         // The no-text branch passes an empty string, not null. getPlayerOrException throws a
         // CommandSyntaxException for a console or command-block source, and Brigadier reports that
         // as the command's error.
-        return reply(c, MANAGER.create(c.getSource().getPlayerOrException(), id(c), getString(c, "skin"), text),
-                "created", "Mannequin " + id(c) + " already exists.");
+        boolean ok = MANAGER.create(c.getSource().getPlayerOrException(), id(c), getString(c, "skin"), text);
+        // A refused create for an id the manager still does not know is not an unknown mannequin:
+        // nothing was expected to exist, the manager simply turned the request down.
+        if (!ok && !MANAGER.exists(id(c))) {
+            c.getSource().sendFailure(Component.literal("Mannequin " + id(c) + " could not be created."));
+            return 0;
+        }
+        return reply(c, ok, "created", "Mannequin " + id(c) + " already exists.");
     }
 
     private static int list(CommandContext<CommandSourceStack> c) {
@@ -139,13 +145,16 @@
         return 1;
     }
 
-    /** "Mannequin ID done.", or {@code failure} for an existing id, else "unknown". */
+    /** "Mannequin ID done.", or {@code failure} (a generic text when null) for an existing id, else "unknown". */
     private static int reply(CommandContext<CommandSourceStack> c, boolean ok, String done, String failure) {
         // Returns 0 on failure, so the command reports no success. On a false result, an id the
         // manager still knows gets the caller's failure text, such as "Mannequin bob already
-        // exists." from create, and any other id gets "Unknown mannequin bob."
+        // exists." from create, or "Mannequin bob could not be changed." when the caller gave
+        // none, and any other id gets "Unknown mannequin bob."
         if (ok) return send(c, "Mannequin " + id(c) + " " + done + ".");
-        c.getSource().sendFailure(Component.literal(MANAGER.exists(id(c)) ? failure : "Unknown mannequin " + id(c) + "."));
+        String text = !MANAGER.exists(id(c)) ? "Unknown mannequin " + id(c) + "."
+                : failure != null ? failure : "Mannequin " + id(c) + " could not be changed.";
+        c.getSource().sendFailure(Component.literal(text));
         return 0;
     }
 }
